The settings screen crashes when a number field holds a value that cannot be read, for example a delay too large to fit. All three number fields are then lost, not just the bad one, and the user never learns why. A bad field should keep its stored value, the other fields should still be saved, and the user should be told which field was not saved.

Today onPause collects all three number fields in one editor and calls editor.apply() at the end. Each non-empty field goes through Integer.parseInt or Long.parseLong with nothing around it. The only check is isEmpty. Any text that is not empty but does not parse throws NumberFormatException out of onPause. That can be a delay like "3000000000", which does not fit in an int, or a motion delay with more than nineteen digits. The layout probably limits the fields to digits, but a digit-only field can still overflow. An exception from a lifecycle callback takes the app down. Because apply() is never reached, valid volume and motion-delay values typed alongside the bad one are dropped as well.

I want each field handled on its own. Every parse gets its own try/catch for NumberFormatException. A field that fails is skipped, exactly as an empty field is, so its stored value stays. Its label goes into a StringBuilder. After the single apply, if anything was rejected, one Toast lists the labels. I could check the digit count or the range before parsing, but the parse methods already define what fits in an int or a long, so catching their exception is the exact test. I also prefer one combined Toast over one per field, because three stacked toasts would queue and hide each other. A small private static helper adds the comma separators, so the three catch blocks stay one line each.

The Toast is shown from onPause, when the screen is already leaving, so I build it with getApplicationContext() rather than the activity. That ties the message to the application, not to a screen that is going away. The text is an inline literal, unlike this class's other Toast, which shows FlashBlinker's errorMessage. The labels are "delay", "volume" and "motion delay". They are written for the user and are not the preference keys. The keys and their stored types, int for delay and volume and long for motionActivationDelay, stay as they are, so the detectors and AlarmService read the same data as before. I extend the existing comment about emptied fields so it also covers fields that fail to parse.

Take three examples. With delay "5", volume "7" and motion delay empty, both paths give the same result: delay 5 and volume 7 are saved, and no Toast appears. With delay "3000000000" and volume "7", the present code throws before apply, so volume 7 is lost and the app stops. With the new code, delay keeps its previous stored value, volume 7 is saved, and the user sees "Not saved, invalid number: delay". If both delay and the motion delay overflow, the message reads "Not saved, invalid number: delay, motion delay".

A test should cover three things. An overflowing delay leaves the stored delay unchanged while a valid volume in the same pause is written. Two bad fields produce one message that names both in field order. Valid and empty fields produce no message at all.

@@ -148,21 +148,40 @@
         super.onPause();
         // One editor collects all three fields, so they are written in a single apply.
         SharedPreferences.Editor editor = prefs.edit();
+        StringBuilder rejected = new StringBuilder();
         String delay = delayEdit.getText().toString();
         // An emptied field leaves the stored value as it was; for example, clearing a saved delay
-        // of 5 keeps 5.
+        // of 5 keeps 5. A field that does not parse, such as a number too large for its type, is
+        // also left as stored and named in a warning instead of stopping the other fields.
         if (!delay.isEmpty()) {
-            editor.putInt("delay", Integer.parseInt(delay));
+            try {
+                editor.putInt("delay", Integer.parseInt(delay));
+            } catch (NumberFormatException e) {
+                addRejected(rejected, "delay");
+            }
         }
         String volume = volumeEdit.getText().toString();
         if (!volume.isEmpty()) {
-            editor.putInt("volume", Integer.parseInt(volume));
+            try {
+                editor.putInt("volume", Integer.parseInt(volume));
+            } catch (NumberFormatException e) {
+                addRejected(rejected, "volume");
+            }
         }
         String motionDelay = motionDelayEdit.getText().toString();
         if (!motionDelay.isEmpty()) {
-            editor.putLong("motionActivationDelay", Long.parseLong(motionDelay));
+            try {
+                editor.putLong("motionActivationDelay", Long.parseLong(motionDelay));
+            } catch (NumberFormatException e) {
+                addRejected(rejected, "motion delay");
+            }
         }
         editor.apply();
+        if (rejected.length() > 0) {
+            // The application context keeps the warning on screen after this screen is gone.
+            Toast.makeText(getApplicationContext(), "Not saved, invalid number: " + rejected,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -175,4 +194,14 @@
             prefs.edit().putString("audioPath", data.getData().toString()).apply();
         }
     }
+
+    /**
+     * Adds a field's label to the list named in onPause's warning, separated by commas.
+     */
+    private static void addRejected(StringBuilder rejected, String label) {
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(label);
+    }
 }
